The connection watcher only notices a change when its next timed check comes round. After the phone loses or regains its connection, a screen can wait up to a full check interval before it shows or clears its offline dialog. A field user who walks out of coverage keeps working on a screen that still looks online. The service should also react to the system's own reports of a network appearing or disappearing and broadcast the fresh status almost at once. The periodic checks and the existing broadcast action and extra must stay exactly as they are.

Today the service runs a single runnable on the main looper. Each run reads `getActiveNetworkInfo()` through `isOnline`, broadcasts "checkinternet" with "online_status" set to "true" or "false", and reposts itself after `CHECK_INTERVAL`, which is 3000 ms. `onStartCommand` removes any pending run and posts a new one, so every start checks at once and only one cycle is ever pending. Nothing else triggers a check. A change in connectivity between two runs stays unknown until the next run.

For example, say a check runs at t = 0 and reports "true", and the network drops at t = 0.1 s. The receivers registered by the screens get "false" only at t = 3.0 s. With the change, the system reports the loss at about t = 0.1 s and the check runs 500 ms later, so "false" goes out at about t = 0.6 s. The next periodic check follows 3000 ms after that, at about t = 3.6 s. If nothing changes, the broadcasts keep coming every 3000 ms as before.

I could simply lower `CHECK_INTERVAL`. That costs a wake-up and a broadcast to every registered screen far more often, and it still cannot react at the moment of the change. The platform offers `ConnectivityManager.NetworkCallback` for exactly this. I register one in a new `onCreate`, using a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and unregister it in `onDestroy`. `registerNetworkCallback(NetworkRequest, NetworkCallback)` exists from Lollipop on, so the registration sits behind a `Build.VERSION_CODES.LOLLIPOP` check. On older devices the service keeps polling alone, which is what it does today. I deliberately do not use `registerDefaultNetworkCallback`. It needs API 24, and I do not need to know which network changed. The callback is only a trigger, and the answer still comes from `isOnline`. So the broadcast value keeps the same meaning, connecting counts as online, and a lost Wi‑Fi while mobile data remains still broadcasts "true".

The callback methods run on a background thread of the connectivity service, not on the main looper. If they touched the handler queue directly, they could race the runnable rescheduling itself. `removeCallbacks` could run first, then the runnable's own `postDelayed`, then the callback's post, and two cycles would be pending. To keep every reschedule on the main thread, `onAvailable` and `onLost` only post a small `settleCheck` runnable. That runnable, on the main thread, calls a new `scheduleCheck(delay)`, which does the same remove-then-post that `onStartCommand` did before. `onStartCommand` now calls `scheduleCheck(0)`. Its comment still holds: a start checks at once, and one cycle runs at a time.

The delay matters too. When the phone moves from Wi‑Fi to mobile data, one network is lost before the other is fully up. A check at that instant could see no active network and broadcast "false", and the screens would flash their offline dialog. Waiting `SETTLE_DELAY` of 500 ms after a callback mostly absorbs this. It does not guarantee it, and the next check corrects any short wrong answer anyway. A burst of callbacks only pushes the one pending check back, because each `scheduleCheck` removes the pending runnable first. Registering the callback also delivers `onAvailable` right away for networks that already exist. That only moves the first periodic check to 500 ms after the start's immediate check, which is harmless.

Teardown needs care. `onDestroy` unregisters the callback and clears the field, so a second unregister can never throw. A callback already in flight can still post `settleCheck` after `onDestroy` has removed it from the queue. If that posted run rescheduled the cycle, the runnable would keep firing for a destroyed service. So `onDestroy` sets a `destroyed` flag on the main thread, and `settleCheck` checks that flag on the same thread before it schedules anything. `onDestroy` also removes any pending `settleCheck`.

Nothing a caller sees changes in form. The action name, the extra name, the string values, the notification and the `START_STICKY` return stay the same. The screens still start the service with the same `Intent` on the class. They only get extra broadcasts shortly after real connectivity changes. Registering the callback needs ACCESS_NETWORK_STATE, which the existing `getActiveNetworkInfo()` call already needs, so the manifest probably has it. The class comment says the service checks "every few seconds". I extend it to mention the checks after the system reports a change.

A test should run the service under Robolectric or on a device with the network shadowed. It should pin down that losing the network produces a "false" broadcast within roughly `SETTLE_DELAY`, not `CHECK_INTERVAL`. It should check that several callbacks in quick succession leave exactly one pending check. It should check that starting the service twice does not double the cycle. And it should check that after `onDestroy`, a late callback causes no further broadcasts.

The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. `ConnectivityManager` is already imported, and its nested `NetworkCallback` comes with it. The anonymous classes follow the file's existing style rather than lambdas.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,8 +19,9 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Foreground service that checks the connection every few seconds and broadcasts the result as
- * action "checkinternet" with the String extra "online_status" ("true" or "false"). The screens
+ * Foreground service that checks the connection every few seconds, and also shortly after the
+ * system reports a network coming or going, and broadcasts the result as action "checkinternet"
+ * with the String extra "online_status" ("true" or "false"). The screens
  * register for it while they are resumed and show their offline dialog on "false".
  */
 public class NetConnetionService extends Service {
@@ -25,8 +29,13 @@
     static final String CHANNEL_ID = "net_connection";
     static final int NOTIFICATION_ID = 1001;
     static final long CHECK_INTERVAL = 3000;
+    // Time given to the system to settle after a network comes or goes, so that a switch
+    // between networks is not reported as a short loss.
+    static final long SETTLE_DELAY = 500;
 
     Handler handler = new Handler(Looper.getMainLooper());
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean destroyed;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -37,6 +46,45 @@
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
+
+    // Network callbacks arrive on a background thread; they hand over to the main thread through
+    // this runnable so that the check cycle is only ever rescheduled there.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                scheduleCheck(SETTLE_DELAY);
+            }
+        }
+    };
+
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    handler.post(settleCheck);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    handler.post(settleCheck);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerNetworkCallback(request, networkCallback);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,14 +97,20 @@
         // answered with startForeground.
         startForeground(NOTIFICATION_ID, buildNotification());
         // A new start checks at once; only one check cycle runs at a time.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        scheduleCheck(0);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(settleCheck);
         handler.removeCallbacks(runnable);
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         super.onDestroy();
     }
 
